When a multiview tile fails to play, its slot only says "No decoder available. Remove a tile" if the caller has already flagged the failure as a decoder shortage. If the player reports a decoder initialisation failure that was not flagged, the tile gets a generic playback message. That message does not tell the user that removing a tile would free a decoder. A stream whose format is beyond the device's decoders is also described generically. The tile error should recognise both cases from the playback error itself, so users get advice they can act on. Every other failure should keep its current message.

Kind 1 of this callback turns a `PlaybackException` and the tile's `Video` into an error message on a `TileSlot`. Today the decision is a single branch on `$ch`. When the flag is set, the slot gets the fixed text "No decoder available. Remove a tile". Otherwise the text comes from `PlayerErrors.userMessage(error, video.id)`. The slot is then copied with that message and a literal 0 in the next field, using the default mask 2041. The tile player listener builds this action as `new FocusAction(1, error, video, decoderError)`, so whatever computes `decoderError` over there is the only thing that decides whether the user is told to remove a tile.

That split is the weakness. The exception already carries an `errorCode`. In a wall of tiles, where every tile opens its own codec, a `ERROR_CODE_DECODER_INIT_FAILED` is most probably the device running out of decoder instances rather than a broken stream. Whenever the caller's flag misses that case, the user sees a generic playback message for a problem that one action, removing a tile, would solve. A second code, `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`, describes a stream the device cannot decode at all in its current form. A generic message is no more helpful there.

What I want is for the message to be decided in one place from two inputs: the caller's flag and the error code. The flag must keep winning. If `$ch` is true, the result has to be exactly the text it is today, whatever the code says. Only when the flag is false does the code get a say, and only two codes are recognised. Everything else falls through to `PlayerErrors.userMessage` with the same arguments as now, so existing messages for network, source and other failures stay the same.

I will move the message choice out of the `switch` in `a` into a static `tileErrorMessage(error, video, decoderError)`. Beside it goes a small `classifyError` that returns one of three private int constants: generic, no decoder, or format too demanding. Keeping the classification separate from the text means a test can check which bucket a code lands in without caring about wording. It also keeps case 1 in `a` as short as the other branches: cast, check `slot`, compute, copy. The two fixed texts become package-visible constants. The no-decoder text keeps its exact characters, because that is what users see today and what any test or the listener side may compare against.

I also considered having `PlayerErrors.userMessage` learn about these codes instead. But that helper is shared and presumably serves single-player screens too. Telling a user to remove a tile only makes sense in the multiview, and this branch is the multiview's own error formatter. Another option is to push the detection into the listener that computes `decoderError`. That would leave this callback trusting a flag for something it can read directly from the error it already receives. Putting the check here means every producer of kind 1 actions gets it.

The switch in `classifyError` uses `PlaybackException.ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` as case labels. These are public static final ints on a class this branch already uses by its fully qualified name, so they are valid case constants. I keep the fully qualified spelling rather than adding an import, to match how the branch already names the type. My own constants are private static final int literals, so they work as labels in the message switch too.

The first edge case is a null error. The current branch hands `error` straight to `PlayerErrors.userMessage`, which might tolerate null. Reading `error.errorCode` unguarded would add a crash path that does not exist today. So `classifyError` returns the generic bucket for a null error, and the behaviour for that input stays exactly what `userMessage` does now. The second edge case is `ERROR_CODE_DECODER_INIT_FAILED` for a format the device has no decoder for at all. There "Remove a tile" would be misleading. In practice track selection probably rejects such formats first, as unsupported rather than as an init failure, so I accept the risk and say so in a comment. Plain `ERROR_CODE_DECODING_FAILED` I deliberately leave generic, because it covers corrupt data as often as resource trouble.

Take an error whose `errorCode` is `ERROR_CODE_DECODER_INIT_FAILED`, with `decoderError` false. Today `ch` is false, so the message is `PlayerErrors.userMessage(error, video.id)`, some generic playback text. With the new lines, `classifyError` sees the flag is false, reads the code, and returns the no-decoder bucket. The slot message becomes "No decoder available. Remove a tile".

With the same error and `decoderError` true, both today and afterwards the result is "No decoder available. Remove a tile". An error with code `ERROR_CODE_BEHIND_LIVE_WINDOW` and the flag false gives `PlayerErrors.userMessage(error, video.id)` both before and after. An error with `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` and the flag false moves from the generic text to "Stream format too demanding for this device".

Nothing else in the copied slot changes. The call stays `TileSlot.copy$default(slot, null, message, 0, false, false, 0L, false, null, null, 2041)`, so only the message value can differ. The constructor used by the listener keeps its signature and meaning. Kinds 0, 2 and the default accessibility branch are untouched. I will also update the class comment at the top, which describes kind 1 as just putting an error message on a slot, and carry the existing in-branch comments into the helper so they stay accurate. That includes the note that `$ch` marks the out-of-decoders case, which now sits where that decision is made.

A test should pin down each combination that matters. Flag true with any code gives the fixed no-decoder text. Flag false with `ERROR_CODE_DECODER_INIT_FAILED` gives the same text. Flag false with the exceeds-capabilities code gives the new text. Flag false with an unrelated code, and flag false with a null error, both produce exactly what `PlayerErrors.userMessage` returns for the same error and video id. A further check through `a` itself should confirm that the slot's message is replaced and the other copied fields still come from the same defaults.

@@ -1,7 +1,9 @@
 /*
  * Bundles four callbacks, with a choosing one branch from $$kind. Each branch uses the captured
  * $channels and $list and the flag $ch. Kind 0 sets a tile's focusability and D-pad neighbours.
- * Kind 1 puts an error message on a tile slot. Kind 2 registers a ControllerListener and returns a
+ * Kind 1 puts an error message on a tile slot, recognising a decoder shortage or a format beyond
+ * the device from the error code even when the caller did not flag it. Kind 2 registers a
+ * ControllerListener and returns a
  * DisposeTask holding the controller and listener. Any other kind adds click and long-click
  * accessibility actions. The three-argument constructor fixes kind 2.
  */
@@ -22,6 +24,16 @@
   public final Object $channels;
   public final Object $list;
 
+  // Shown when a tile cannot open a decoder because the other tiles hold them all.
+  static final String NO_DECODER_MESSAGE = "No decoder available. Remove a tile";
+  // Shown when the stream's format is beyond what the device's decoders can play.
+  static final String FORMAT_TOO_DEMANDING_MESSAGE = "Stream format too demanding for this device";
+
+  // Buckets a tile's playback error falls into when its message is chosen.
+  private static final int ERROR_GENERIC = 0;
+  private static final int ERROR_NO_DECODER = 1;
+  private static final int ERROR_FORMAT_TOO_DEMANDING = 2;
+
   public FocusAction(int kind, Object channels, Object list, boolean ch) {
     $$kind = kind;
     $ch = ch;
@@ -34,6 +46,27 @@
     $channels = controller;
     $ch = ch;
     $list = tiles;
+  }
+
+  // Sorts a tile's playback error. The caller's decoder flag always wins; without it the error
+  // code decides, and anything not recognised here stays generic.
+  static int classifyError(androidx.media3.common.PlaybackException error, boolean decoderError) {
+    if (decoderError) {
+        return ERROR_NO_DECODER;
+    }
+    if (error == null) {
+        return ERROR_GENERIC;
+    }
+    switch (error.errorCode) {
+    case androidx.media3.common.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+        // Every tile opens its own decoder, so a failed init most likely means the device has run
+        // out of them; formats with no decoder at all are usually rejected earlier as unsupported.
+        return ERROR_NO_DECODER;
+    case androidx.media3.common.PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+        return ERROR_FORMAT_TOO_DEMANDING;
+    default:
+        return ERROR_GENERIC;
+    }
   }
 
   @Override
@@ -84,16 +117,7 @@
         Video video = (Video) list;
         TileSlot slot = (TileSlot) it;
         ia.k_2.e(slot, "it");
-        String message;
-        // $ch marks the out-of-decoders case, which gets a fixed message instead of one built from
-        // the error and the video id.
-        if (ch) {
-            message = "No decoder available. Remove a tile";
-        } else {
-            // Video has no kind: the message comes from the error alone.
-            message = PlayerErrors.userMessage(error, video.id);
-        }
-
+        String message = tileErrorMessage(error, video, ch);
         return TileSlot.copy$default(slot, null, message, 0, false, false, 0L, false, null, null, 2041);
     }
     case 2: {
@@ -124,4 +148,19 @@
     }
     }
   }
+
+  // Picks the message a failed tile shows. $ch marks the out-of-decoders case; together with the
+  // codes recognised by classifyError it gets a fixed message instead of one built from the error
+  // and the video id.
+  static String tileErrorMessage(androidx.media3.common.PlaybackException error, Video video, boolean decoderError) {
+    switch (classifyError(error, decoderError)) {
+    case ERROR_NO_DECODER:
+        return NO_DECODER_MESSAGE;
+    case ERROR_FORMAT_TOO_DEMANDING:
+        return FORMAT_TOO_DEMANDING_MESSAGE;
+    default:
+        // Video has no kind: the message comes from the error alone.
+        return PlayerErrors.userMessage(error, video.id);
+    }
+  }
 }
